SaveFile trusts its name arguments as given, and odd values turn into broken gallery entries. The MIME type is just "image/" plus the extension, so "jpg" becomes the invalid "image/jpg" and "PNG" becomes "image/PNG". A leading dot gives names like "shot..png". Slashes around the directory path double up in the pre-Q file path. Empty picture bytes or an empty file name still produce an entry.

Common spellings of the format and directory should be accepted and cleaned up. Inputs that cannot make a sensible picture should be refused with a message before anything is written.

SaveFile builds everything from its three string arguments without looking at them. The target name is fileName + "." + formatFileName, and the MIME type is "image/" + formatFileName. On Q and later, directoryPath goes straight into RELATIVE_PATH. Before Q it is appended to the external storage directory after a "/". The comment above the MIME line says "png" gives "image/png", and that holds for exactly that input. For nearly any other spelling of the format, the derived type is wrong.

The clearest case is JPEG. A caller passing "jpg", which is the usual file extension, gets the MIME type "image/jpg". That is not a registered type. The file is then registered with a type that other apps and the media scanner probably do not recognise as JPEG. Upper case does the same kind of damage: "JPG" gives "shot.JPG" and "image/JPG". A caller that passes the extension with its dot, ".png", gets "shot..png" and "image/.png". None of these fail loudly. The method returns null as if all went well, and the damage shows up later in the gallery.

The directory path has a similar weakness in the branch before Q. With "/Pictures/Umamusume/", filePath becomes the storage root, then "/", then "/Pictures/Umamusume/". After the name is appended, that yields a path of the form <storage>//Pictures/Umamusume//shot.png. The file system probably tolerates this. The same string is also stored in "_data" for the MediaStore row, though, so the row carries an odd path. On Q the leading slash goes into RELATIVE_PATH as is, which MediaStore probably rejects or rewrites. An empty directoryPath is worse. Before Q it writes to the storage root, while on Q it depends entirely on how MediaStore treats an empty relative path.

Then there are inputs that cannot make a sensible picture at all. An empty or blank fileName produces a file called ".png". A fileName containing "/" makes DISPLAY_NAME carry a path separator on Q, and before Q it makes the file land in an unintended subdirectory. In the byte[] overload, an empty array is copied happily. The result is a zero-byte file, and on Q an entry that is un-pended and shown in the gallery. A null array throws from ByteArrayInputStream instead of returning a message, which breaks the method's own contract of returning a message on failure.

My approach is to normalise what has an obvious meaning and to refuse what does not, all before any resolver call. For the format, I trim it, drop leading dots and lower-case it with Locale.ROOT, so the result does not depend on the device locale. I then look up the MIME type in a small fixed table: png, jpg, jpeg, gif, webp and bmp. Both jpg and jpeg map to "image/jpeg". The file name keeps the extension the caller chose, normalised, so "jpg" stays "shot.jpg" and does not turn into "jpeg". Anything outside the table returns a message naming the original formatFileName. For the directory, I trim whitespace and strip leading and trailing slashes, and the cleaned value feeds both RELATIVE_PATH and the pre-Q filePath. If nothing is left, the call is refused.

I considered keeping the "image/" + extension rule and only special-casing jpg. That would still let arbitrary strings through as MIME types, and the comment would still describe a rule that is wrong for the most common alternative format. A closed table is easier to reason about. It also turns a silently wrong entry into a returned message, which is the channel the method already uses for failures. The cost is that a caller passing something like "tiff" today gets a message instead of a file. That is a real behaviour change, and the javadoc has to say it.

The checks go right after the local variables and before the ContentResolver is fetched, so a refused call never inserts a row or opens a file. The javadoc promises that iStream is closed either way. The refusal path therefore closes it in the same try/catch-ignored form the existing catch block uses, and then returns the message. The order of the checks is file name, directory and format, so a caller gets the first problem in that order.

The empty-bytes check belongs in the byte[] overload, because only there do I know the length cheaply. For an InputStream, I would have to read ahead to find out whether it is empty, and that would complicate the copy loop for little gain. The overload returns "picture data is empty" for a null or zero-length array before it wraps the array in a stream. There is nothing to close at that point. Existing callers pass "Pictures/Umamusume", "shot" and "png", and the example passes a three-byte array, so they pass every check and get exactly what they get today. The name stays "shot.png", the type stays "image/png", the relative path is unchanged and the result is null.

Worked through: ("Pictures/Umamusume", "shot", "JPG") today gives DISPLAY_NAME "shot.JPG" and MIME_TYPE "image/JPG". Afterwards it gives "shot.jpg" and "image/jpeg". ("/Pictures/Umamusume/", "shot", ".png") before Q today writes to <storage>//Pictures/Umamusume//shot..png and registers "shot..png" as "image/.png". Afterwards it writes <storage>/Pictures/Umamusume/shot.png, registered as "shot.png" with "image/png". The call ("Pictures/Umamusume", "shot", "tiff") today saves "shot.tiff" as "image/tiff". Afterwards it returns "unsupported picture format: tiff" and leaves storage untouched.

The new helpers are private and static: normalizeExtension, mimeTypeFor and trimSlashes. I write them in the tab-indented brace style of the file and put them at the end of the class. Using Locale.ROOT needs an import of java.util.Locale. The comment on the MIME line goes away, because the line it describes goes away. The javadoc gains the accepted spellings and the refusal cases. Neither public signature changes.

A test should pin several things down. The "png" case must still return null. "JPG" and ".jpeg" must both end up with "image/jpeg" and the lower-case extension in the display name. Padded slashes around the directory must give a clean relative path. An empty file name, a name with "/", an empty or all-slash directory and an unknown format must each return their message. For the InputStream overload, a refused call must still have closed the stream. Finally, an empty byte array must return "picture data is empty" without any insert on the resolver.

@@ -15,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 // ストレージ外部ファイルの読み込み/書き込みに関するコード
 public class SavePictureFile {
 
 	public static String SaveFile(Activity act, String directoryPath,String fileName, String formatFileName, byte[] previewBitmapBytes) {
+		// An empty picture would leave a zero-byte entry in the gallery, so it is refused up front.
+		if (previewBitmapBytes == null || previewBitmapBytes.length == 0) {
+			return "picture data is empty";
+		}
 		InputStream iStream = new ByteArrayInputStream(previewBitmapBytes);
 		return SaveFile(act, directoryPath, fileName, formatFileName, iStream);
 	}
@@ -27,6 +32,10 @@
 	/**
 	 * Writes the stream as fileName.formatFileName under directoryPath. Returns null on success or
 	 * the exception message on failure, and closes iStream either way.
+	 * formatFileName may carry a leading dot and any case; "jpg" and "jpeg" are saved as image/jpeg.
+	 * Slashes around directoryPath are dropped. An empty file name, a file name containing '/',
+	 * an empty directoryPath or a format other than png, jpg, jpeg, gif, webp or bmp is refused
+	 * with a message before anything is written.
 	 */
 	public static String SaveFile(Activity act, String directoryPath,String fileName, String formatFileName, InputStream iStream) {
 		ContentValues values = new ContentValues();
@@ -34,16 +43,35 @@
 		Uri item = null;
 		String filePath;
 		
-		String filename = fileName +"."+ formatFileName;
-		// The MIME type comes from the extension, so "png" gives "image/png".
-		String mimeType = "image/" + formatFileName;
+		String extension = normalizeExtension(formatFileName);
+		String relativePath = trimSlashes(directoryPath);
+		String mimeType = mimeTypeFor(extension);
+		String error = null;
+		if (fileName == null || fileName.trim().isEmpty()) {
+			error = "file name is empty";
+		} else if (fileName.indexOf('/') >= 0) {
+			error = "file name must not contain '/': " + fileName;
+		} else if (relativePath.isEmpty()) {
+			error = "directory path is empty";
+		} else if (mimeType == null) {
+			error = "unsupported picture format: " + formatFileName;
+		}
+		if (error != null) {
+			try {
+				iStream.close();
+			} catch (IOException ignored) {
+			}
+			return error;
+		}
+
+		String filename = fileName +"."+ extension;
 
 		ContentResolver resolver = act.getContentResolver();
 
 		OutputStream os  = null;
 		try {
 			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-					values.put(MediaStore.Images.Media.RELATIVE_PATH, directoryPath);
+					values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
 					values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
 					values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 					// IS_PENDING 1 hides the entry from other apps while it is written; it is set
@@ -66,7 +94,7 @@
 			// Android 9以下では従来通りファイル書き込みが可能
 			// ファイルに保存するパスを設定する
 			// "/Pictures"で画像フォルダに保存
-			filePath = Environment.getExternalStorageDirectory().toString() + "/"+directoryPath;
+			filePath = Environment.getExternalStorageDirectory().toString() + "/"+relativePath;
 			File file = new File(filePath);
 			if (!file.exists()) {
 				file.mkdirs();
@@ -118,4 +146,52 @@
 		
 		return null;
 	}
+
+	// Trims the format and drops leading dots, so ".PNG" and "png" both become "png".
+	private static String normalizeExtension(String formatFileName) {
+		if (formatFileName == null) {
+			return "";
+		}
+		String ext = formatFileName.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.toLowerCase(Locale.ROOT);
+	}
+
+	// Returns the MIME type for a normalised extension, or null when the format is not supported.
+	private static String mimeTypeFor(String extension) {
+		switch (extension) {
+			case "png":
+				return "image/png";
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "gif":
+				return "image/gif";
+			case "webp":
+				return "image/webp";
+			case "bmp":
+				return "image/bmp";
+			default:
+				return null;
+		}
+	}
+
+	// Removes surrounding whitespace and slashes so the path joins cleanly on every version.
+	private static String trimSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(start, end);
+	}
 }
